A goods entry hands out its price only as text, beside an integer quantity. Any code that needs a line amount must parse that text and multiply again, for every entry, each time a total is refreshed. That is wasted work on the path that runs as people tick goods or change quantities.

Let the entry supply its unit price and line amount as exact decimals through getUnitPrice and getSubtotal, without repeating the parsing while price and quantity stay the same. Return null when the price is missing or unreadable. getPrice and the serialized data must not change.

The entry keeps price as a String and num as an int, and setPrice and setNum do nothing beyond storing what they receive. getPrice gives the text straight back. That suits a label, and the order screen does pass getPrice directly to a text view, but it leaves arithmetic to whoever needs it. Nothing on the bean turns the two values into an amount.

The cost comes from where such arithmetic sits. A cart or order total is probably worked out again whenever a box is ticked or a quantity changes, and each pass goes over all entries although at most one of them has changed. With only text on offer, a pass over twenty entries means twenty parses and twenty multiplications, nineteen of them giving the answer they gave before.

The bean is the right place to avoid this, because it is the only object that sees both inputs change. A caller that kept its own map of parsed prices would have to learn about every setPrice and setNum. The bean learns of them for free, since those two setters are where the values change.

So I give it two derived values. getUnitPrice returns the price as a BigDecimal, and getSubtotal returns that price times num. Both do their work on the first read and keep the result. setPrice discards both, because both depend on the text. setNum discards only the subtotal, so a tap on a plus button costs one multiplication and no parsing.

I choose lazy calculation over parsing inside setPrice. A JSON reader probably fills these beans through their fields, in which case setPrice never runs and an eagerly parsed value would stay empty. With a lazy read it makes no difference how price arrived: the first call finds nothing stored and works from whatever the field holds. Entries that are only displayed never pay for parsing either.

I also considered comparing the stored text with the current price on every read, which would notice a field changed behind the setters. That puts a check on the very path I want to keep short, for a case that needs someone to write the field reflectively after an amount has been read. Clearing in the setters is simpler and covers the normal ways of changing the bean.

BigDecimal is the type because these are money amounts. With double, a price of "0.10" and a quantity of 3 gives 0.30000000000000004, and such errors build up when lines are summed. Holding whole cents in a long would be faster still, but it forces a decision about how many decimals a price may carry, and nothing here settles that. BigDecimal keeps the scale of the text and needs no such assumption.

Take price "19.90" and num 3. Today the bean offers the string "19.90" and the int 3, and the caller does the rest on every refresh. Afterwards the first getSubtotal parses once and returns 59.70, and a second call returns the same object without any calculation. After setNum(4) the next call multiplies the stored unit price and returns 79.60. After setPrice("5.00") both values are worked out afresh, giving 5.00 and 20.00.

Not every entry has a price. The cart builds one with new ConfirmGoodsBean(1), and the order screen creates an empty bean that it calls addressBean, so a null price is an ordinary state and not a fault. For these, and for blank or unreadable text, both getters return null. Zero would be more convenient to sum, but it would let a broken price pass as free goods, so the caller should decide what a missing amount means.

Unreadable text raises a performance point of its own. If an empty unitPrice were the only sign that parsing is still due, a price such as "1,299.00" would throw and catch a NumberFormatException on every read, which is the slowest outcome in the hottest place. A separate priceParsed flag records that the attempt was made, whatever it produced. getSubtotal needs no flag: with no unit price it asks getUnitPrice again, which is only a check and a return.

I do not try to strip grouping commas or currency signs. A comma is a thousands separator in some places and a decimal mark in others, so guessing could give an amount a hundred times too large. Surrounding spaces are harmless and are trimmed. If prices do arrive with separators, that still has to be checked against the data, and the null result makes the case visible instead of wrong.

The stored amounts must not leak into what gets sent or saved. The new fields are transient, like itemType and isChecked, so Java serialization skips them. The getters carry the names of their fields behind a get prefix, which matches how itemType is already paired with its accessor. The header comment speaks of two transient fields, which stops being true, so it has to describe the derived amounts as well. The note directly above itemType remains accurate because it names only itemType and isChecked.

Existing callers see no difference. getPrice still returns the text untouched, getNum still returns the int, and both setters accept what they accept now. The saving arrives only where total calculations read the new amounts in place of parsing for themselves, so that switch is a follow-up in the screens. The price per bean is two references and a boolean. There is no locking, and the bean has none in these setters today; it is probably used from the main thread only.

Tests should pin the values and the reuse. For "19.90" and 3, the subtotal should equal 59.70 with its scale intact, and two consecutive reads should return the same instance. setNum should change the subtotal while getUnitPrice keeps returning its earlier instance, and setPrice should replace both. Null, blank and "1,299.00" should each give null from both getters, and a readable price set afterwards should recover. A quantity of zero should give a zero amount, not null.

@@ -1,12 +1,16 @@
 /*
  * Describes one goods entry with ids, name, price, quantity, stock, remark and a chosen shipping
- * option. Two transient fields, itemType and isChecked, carry local state that is not part of the
- * serialized data. getShipping falls back to the first entry of shipping_list and stores it, while
+ * option. The transient fields are not part of the serialized data: itemType and isChecked carry
+ * local state, and the others keep the amounts worked out from price and num, so that repeated
+ * reads do not parse the price text again.
+ *
+ * getShipping falls back to the first entry of shipping_list and stores it, while
  * getShippingId reads the stored field directly, so the id is filled in only after getShipping or
  * setShipping has run.
  */
 package com.melrilio.app.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfirmGoodsBean {
@@ -32,6 +36,17 @@
      */
     private transient int itemType;
     private transient boolean isChecked;
+    /**
+     * Amounts derived from price and num. They are filled in on the first read and dropped again by
+     * setPrice and setNum. Being transient, they never reach the serialized data.
+     */
+    private transient BigDecimal unitPrice;
+    private transient BigDecimal subtotal;
+    /**
+     * True once price has been parsed, even when that gave no number, so that an unreadable price
+     * is not tried again on every call.
+     */
+    private transient boolean priceParsed;
 
     public ConfirmGoodsBean() {
     }
@@ -87,16 +102,27 @@
         return price;
     }
 
+    /**
+     * Stores the price text and drops both derived amounts, which are worked out again when they
+     * are next read.
+     */
     public void setPrice(String price) {
         this.price = price;
+        unitPrice = null;
+        subtotal = null;
+        priceParsed = false;
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Stores the quantity and drops only the subtotal; the parsed unit price stays valid.
+     */
     public void setNum(int num) {
         this.num = num;
+        subtotal = null;
     }
 
     public String getSpec_price_id() {
@@ -168,6 +194,53 @@
      */
     public String getItemInfo(boolean invalid) {
         return invalid ? disabled_info : spec_price_name;
+    }
+
+    /**
+     * Returns price as an exact number, or null when price is missing, blank or not readable as a
+     * decimal number. The text is parsed on the first call only; later calls return the same
+     * object until setPrice runs.
+     */
+    public BigDecimal getUnitPrice() {
+        if (!priceParsed) {
+            unitPrice = parsePrice(price);
+            priceParsed = true;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Returns the unit price times num, or null when getUnitPrice returns null: price "19.90" and
+     * num 3 give 59.70. The result is kept until setPrice or setNum runs, so summing a list again
+     * only recalculates the entries that have changed.
+     */
+    public BigDecimal getSubtotal() {
+        if (subtotal == null) {
+            BigDecimal unit = getUnitPrice();
+            if (unit != null) {
+                subtotal = unit.multiply(BigDecimal.valueOf(num));
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Accepts surrounding spaces but no grouping separators or currency signs; such text gives null
+     * rather than a guessed amount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
